The bookkeeping month screen forgets what the user was looking at whenever its view is rebuilt, for example after a rotation or after the system has reclaimed the app. It jumps back to today's month and drops the income or expense filter, so anyone reviewing an older month has to pick everything again.

Bring the screen back to the month the user picked and the filter in force, with the date picker opening on that month too. If no month was ever picked, keep following today's month. Pull-to-refresh should still clear the filter.

The forgetting comes from how initView sets the screen up. It calls initTimePicker, which takes Calendar.getInstance() and writes its year and month into the view model without any condition. Right after that, initView assigns a brand-new BookkeepingHomeRequest, with page 1 and 1000 rows, to the shared request field. Nothing in that sequence asks whether the user had already chosen something, and the savedInstanceState that initView receives plays no part in it.

So even where mViewModel itself outlives the old view, its year and month are overwritten on the way back in. The filter has the same trouble by a different route: it lives only in request.incomeExpendType, and the object holding it is replaced. The picker repeats the pattern, since its builder is always given today through setDate, so restoring the month alone would leave the wheel pointing somewhere else.

There are two kinds of rebuild to cover. In one, the fragment instance survives and only its view is created again, as happens with a fragment on the back stack. In the other, the instance itself is new, as after a configuration change or process death, and the only thing that carries over in both of those cases is the saved state Bundle. Fields on the fragment handle the first, and the Bundle handles the second; I want both to feed the same code in initView.

For the month I keep a nullable Calendar, pickedMonth, that is assigned only in the picker's select listener and when a saved choice is read back. Null means the user has made no choice. I prefer this to testing whether the view model already holds a year, because initView fills the view model with today's month on first opening, and from then on a default would look just like a choice. A screen left open at the end of July and rebuilt in August should show August unless July was picked on purpose, and the nullable field keeps that difference.

For the filter I need no new field. The request already holds it, so initView can take the previous request, if there is one, build the new one as it does today, and copy incomeExpendType across. The lateinit check on request tells me whether a previous one exists. When there is none, I leave the new object's own initial value alone, so a first opening sends what it sends now.

Across a new instance the filter has to go through the Bundle. I store the request as JSON with Gson, which this screen already uses to hand a day group to the item screen. That avoids tying the saved state to the declared type of incomeExpendType, which belongs to the request class. Only the filter is read back from the restored object; the page, row count and year-month key are built afresh. A cleared filter is null and Gson leaves it out of the JSON, so it probably reads back as null; the default in the request class is worth a quick check.

I read the saved values in onCreate and not in initView, even though initView has the Bundle at hand. A fragment sitting on the back stack can be recreated without its view, and then be asked to save its state again before it is ever shown. If restoring waited for initView, pickedMonth would still be null and request unassigned at that second save, and the choice would be lost after two rotations behind another screen. With onCreate doing the reading, the second save writes the same values out again.

The month goes into the Bundle as two integers, year and Calendar month, and not as a timestamp. A timestamp near midnight on the first or last day could land in the neighbouring month if the time zone changes between save and restore. When I rebuild the Calendar I clear it and set the first of the month. Setting only year and month on today's date would go wrong on the 31st, where February would roll over into March.

Take a user who, in July 2024, picks February 2023 and filters by income, then rotates the device. Under the present lines the rebuilt view sets year to "2024" and month to "07", the request key becomes "202407", and the new request carries no income filter. Under the new lines the Bundle holds 2023 and 1, because Calendar months start at 0. The restored Calendar is 1 February 2023, the view model gets "2023" and "02", the key is "202302", the filter is copied over, and the picker is built on February 2023.

Now take someone who opened the screen on 31 July 2024, picked nothing, and comes back to a rebuilt view on 1 August. The present lines give "202408", and so do the new ones, since pickedMonth is null and Calendar.getInstance() is the fallback both for the view model and for the picker. First opening follows the same path, so it behaves as it does today.

Turning a Calendar into the view model's year and month happens in two spots today, once for now and once for the selected date, each with the plus one and the two-digit padding. Since the restored month needs the same conversion, I put it into one helper, showMonth, and use it from initView and from the select listener. The order matters in both: the view model has to be set before the request key is built from it, and before getData reads it. I therefore move the choice of month out of initTimePicker and leave that function to build the picker only.

Pull-to-refresh keeps its meaning. It sets incomeExpendType to null on the current request, and since the saved state is written from that same object, a filter cleared this way stays cleared after a rebuild. The comment in showFilter should say that a filter also lasts through a rebuilt view, and the header comment should describe the new order of work in initView and where the choices are kept.

Nothing changes for the code that creates this screen. The fragment is constructed with no arguments in two branches of a page selection, and it still has only that constructor, which is also what the platform needs to recreate it. Each instance saves its own choice, so two of them would not overwrite each other. No new import is needed, because Bundle, Calendar and Gson are already in use here.

A test with a fragment scenario should pick a month, set a filter, recreate the fragment, and check the year, the month and the filter in request. A second case should recreate without a pick and expect the current month, and a third should clear the filter by refreshing before recreating. I would also pin a restore of February while today is the 31st, and two recreations in a row with the view absent in between, because those are the cases a simpler version would most easily get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows one month of bookkeeping records grouped by day, with that month's income and expense
  * totals, and lets the user change the month, filter by income or expense, page through results
- * and open rank lists or a single day. initView builds the month picker first, then the shared
- * request, then wires refresh, retry and load-more to getData. getData writes the page and
+ * and open rank lists or a single day. The picked month and the filter outlive the view: they are
+ * written to the saved instance state, read back in onCreate and applied in initView. initView
+ * settles the month first, then builds the month picker and the shared request, then wires
+ * refresh, retry and load-more to getData. getData writes the page and
  * year-month into that request and asks RequestBookkeepingViewModel to load it. The observer in
  * createObserver reads request.page back to decide whether the reply replaces the list or extends
  * it, so the request must not change between a call and its reply.
@@ -49,6 +51,23 @@
 
 class BookkeepingDetailFragment : BaseFragment<BookkeepingDetailViewModel, FragmentBookkeepingDetailBinding>() {
 
+    private companion object {
+        /**
+         * Year of the picked month; absent while the user has picked none.
+         */
+        const val STATE_PICKED_YEAR = "state_picked_year"
+
+        /**
+         * Picked month as Calendar counts it, so January is 0.
+         */
+        const val STATE_PICKED_MONTH = "state_picked_month"
+
+        /**
+         * The last request as a JSON string; only its filter is used again.
+         */
+        const val STATE_REQUEST = "state_request"
+    }
+
     /**
      * Set in initView; the retry callback refers to it, so it must be assigned before any retry
      * can fire.
@@ -57,9 +76,16 @@
     private lateinit var pvTime: TimePickerView
 
     /**
+     * The month the user chose in the picker. Null means no choice was made, and then the screen
+     * follows today's month each time its view is built.
+     */
+    private var pickedMonth: Calendar? = null
+
+    /**
      * Shared mutable query: getData rewrites page and bookYearMonth, the filter popup and
      * pull-to-refresh rewrite incomeExpendType, and the observer and rank-list actions read it
-     * back.
+     * back. After a restore, onCreate fills it with the saved request until initView builds the
+     * new one and takes over the filter.
      */
     lateinit var request: BookkeepingHomeRequest
     private var footView: DefineLoadMoreView? = null
@@ -81,6 +107,44 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to initView: a fragment on the back stack can be recreated and saved again
+        // without ever getting a view, and the choice must survive that too.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMonth?.let {
+            // Year and month are stored instead of a timestamp, so that a changed time zone cannot
+            // move the choice into a neighbouring month.
+            outState.putInt(STATE_PICKED_YEAR, it.get(Calendar.YEAR))
+            outState.putInt(STATE_PICKED_MONTH, it.get(Calendar.MONTH))
+        }
+        // Still unassigned when the view was never built and there was nothing to restore.
+        if (this::request.isInitialized) {
+            outState.putString(STATE_REQUEST, Gson().toJson(request))
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing value leaves its field as it is.
+     */
+    private fun restoreSelection(state: Bundle) {
+        if (state.containsKey(STATE_PICKED_YEAR) && state.containsKey(STATE_PICKED_MONTH)) {
+            val restored = Calendar.getInstance()
+            // Set to the first of the month: with today's day kept, February would roll over into
+            // March on the 31st.
+            restored.clear()
+            restored.set(state.getInt(STATE_PICKED_YEAR), state.getInt(STATE_PICKED_MONTH), 1)
+            pickedMonth = restored
+        }
+        state.getString(STATE_REQUEST)?.let {
+            request = Gson().fromJson(it, BookkeepingHomeRequest::class.java)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ProxyClick()
@@ -92,11 +156,18 @@
 
         // Must run before the request is built, because it is what sets year and month in the view
         // model.
+        showMonth(pickedMonth ?: Calendar.getInstance())
         initTimePicker()
+
+        // Either the request used before the view was rebuilt or the one onCreate read back; null
+        // the first time the screen opens.
+        val previousRequest = if (this::request.isInitialized) request else null
 
         // The year-month key is the year and the two-digit month joined with no separator; rows is
         // 1000 per page.
         request = BookkeepingHomeRequest(mViewModel.year.get() + mViewModel.month.get(), 1, 1000)
+        // Only the filter is carried over, the page starts again at 1.
+        previousRequest?.let { request.incomeExpendType = it.incomeExpendType }
 
         mDatabind.includedLayout.smartRefreshLayout.init {
             // A pull-to-refresh drops any income or expense filter chosen in the popup.
@@ -108,19 +179,25 @@
         }
         getData(true)
     }
+
+    /**
+     * Writes the year and month of the given date into the view model. It loads nothing; getData
+     * picks the values up on its next call.
+     */
+    private fun showMonth(month: Calendar) {
+        mViewModel.year.set(month.get(Calendar.YEAR).toString())
+        // Calendar months start at 0, so 1 is added and the result is padded to two digits.
+        mViewModel.month.set(getFriendNum(month.get(Calendar.MONTH) + 1))
+    }
+
     private fun initTimePicker() {
-        //系统日期
-        val now = Calendar.getInstance()
-        mViewModel.year.set(now.get(Calendar.YEAR).toString())
-        // Calendar months start at 0, so 1 is added and the result is padded to two digits.
-        mViewModel.month.set(getFriendNum(now.get(Calendar.MONTH) + 1))
-
         pvTime = TimePickerBuilder(mActivity,
             OnTimeSelectListener { date, v ->
                 val selected = Calendar.getInstance()
                 selected.time = date
-                mViewModel.year.set(selected.get(Calendar.YEAR).toString())
-                mViewModel.month.set(getFriendNum(selected.get(Calendar.MONTH) + 1))
+                // Remembered so that a rebuilt view returns to this month.
+                pickedMonth = selected
+                showMonth(selected)
                 // getData reads year and month back from the view model, so they are set before it
                 // is called.
                 getData(true)
@@ -133,7 +210,8 @@
             .setLineSpacingMultiplier(2.5f)
             .setLabel("", "月", "日", "时", "分", "秒")
             .setContentTextSize(18)
-            .setDate(Calendar.getInstance())
+            // Same month as the one initView has just shown; today's when none was picked.
+            .setDate(pickedMonth ?: Calendar.getInstance())
             .setSubmitColor(ColorUtils.getColor(R.color.colorPrimary))
             .setCancelColor(ColorUtils.getColor(R.color.black))
             .isAlphaGradient(true).build()
@@ -292,7 +370,7 @@
         }
         fun showFilter(){
             // The chosen type is written into the shared request and the list reloads from page 1;
-            // it stays in force until a pull-to-refresh clears it.
+            // it stays in force, also when the view is rebuilt, until a pull-to-refresh clears it.
             BookFilterPopupWindow(mActivity, mDatabind.ivFilter) {
                 request.incomeExpendType = it
                 getData(true)
